The invite list's paging goes wrong when requests overlap or fail. Load-more closes its footer before the server answers. Each response decides whether to replace or append the rows by looking at whatever page counter is current when it arrives, not the page it asked for. A late answer can therefore wipe the list or add duplicate rows. A failed refresh also leaves the counter out of step with the rows on screen. I want each answer applied to the page it requested and stale answers ignored. The refresh and load-more indicators should stay open until their request finishes, and the footer should say so once the last page is shown.

Today the activity keeps three pieces of shared state: `pageNoIndex`, `totalPage` and `list`. The pull-to-refresh listener sets `pageNoIndex` to 1 before it sends its request. The load-more listener increments it before it sends its request, then calls `smart.finishLoadMore()` straight away. The success callback clears the rows when `pageNoIndex==1` and appends otherwise. The error callback tries to undo a failed step by decrementing the counter when it still matches the page that failed.

The root cause is that the counter moves when a request is sent, not when an answer arrives, and the callbacks read that moving counter. A response does not know what it was for. Only the error callback compares against `nowPage`, and only to undo an increment.

Here is a concrete overlap. Pages 1 and 2 are not both loaded yet, and a load-more has just sent "2", so the index is 2. Because `finishLoadMore()` already ran, the footer is closed and nothing stops the user from pulling to refresh. The refresh sets the index to 1 and sends "1". If "1" answers first, the list is cleared and filled with page 1. When "2" then answers, the callback sees `pageNoIndex==1`, clears the list again and shows only page 2's rows. The screen then shows page 2 while the counter says page 1.

A failed refresh is the other case. Suppose pages 1 to 3 are shown with the index at 3, and a refresh sets it to 1 and sends "1", which fails. The error callback's guard `pageNoIndex > 1` is false, so the index stays at 1 while three pages of rows remain. The next pull-up finds 1 < `totalPage` and requests "2", and its rows are appended after page 3's. Page 2 is now on screen twice.

I will make a request carry its own identity. `inviteList` will take the page as an int and capture two finals: the page it asks for, and a serial taken from a new `requestSerial` counter that is incremented on every call. The `nowPage` parameter string is still built with `String.valueOf(page)`, so the server sees exactly the same value. In both callbacks, a response whose serial is no longer the latest is dropped before it touches anything. The newer request will set the rows, the page and the indicators itself. In the overlap example, "2" holds serial 2 and "1" holds serial 3. Whichever order they return in, the answer to "2" is logged and ignored, and the screen shows page 1.

The second half of the fix is that `pageNoIndex` moves only on success. The refresh listener no longer resets it, and the load-more listener requests `pageNoIndex + 1` without touching it. The success callback tests the requested `page` to choose between clearing and appending, then sets `pageNoIndex = page` after adding the rows. That makes the counter always describe what is on screen, so the decrement in the error callback is no longer needed. A failed request leaves the counter where it was, and the next pull asks for the same page again. In the failed-refresh example the index stays at 3, the next pull-up finds 3 < 3 false, and nothing is duplicated.

I considered a simpler option: keep the current counter logic and just compare `nowPage` instead of `pageNoIndex` in the success callback. That fixes the clear-versus-append choice, but a late page-2 answer would still be appended after a refresh had replaced the rows with page 1. Those rows would sit on a list that no longer matches. A "busy" flag that refuses new requests would also be weaker. It would block a user's refresh behind a slow load-more instead of letting the newer intent win. The serial lets the latest request win and costs one int.

The indicators change with this. The load-more footer now stays open until its own response or failure instead of closing as soon as the request leaves. That is what the user expects, and it also stops the layout from firing a second load-more while one is pending. In the current code, two quick pulls could send "2" and then "3" with both appends racing. A small helper, `finishLoading(page, success)`, closes the right indicator. For page 1 it calls `finishRefresh(success)`. For later pages it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the answer succeeded and `pageNoIndex >= totalPage`. Failures close the indicator as failed rather than as a success.

For the no-more-data state, the else branch of the load-more listener used to call `finishRefresh(2000, true)` and `finishLoadMore()`. Finishing a refresh there was never meaningful, because a load-more is what is open. That branch now calls `finishLoadMoreWithNoMoreData()`, so a pull-up on the last page shows the end-of-list footer. The refresh listener calls `setNoMoreData(false)` before asking for page 1, because starting over may reveal new pages. I deliberately do not set the no-more flag after a page-1 answer. Whether finishing a refresh resets that flag may depend on the library version. Leaving it to the next pull-up is safe either way: on a single-page list that pull-up lands in the else branch and shows the footer.

Edge cases follow from the new flow. A success whose data list is null still updates the invite code, as before, and closes its indicator. It changes neither the rows nor `pageNoIndex` nor `totalPage`, which matches the current behaviour of skipping the whole block. The first load from `initData` asks for page 1. It calls `finishRefresh(true)` with no header open, just as the current code calls `finishRefresh()` on every success. The `totalPage` starting value of 1 still means a pull-up before any answer sends nothing. `onFailure` still runs the base handling and then reuses `onError`, so network failures go through the same stale check and failed finish.

The invite-code button keeps reading the text view at tap time. A stale response no longer overwrites that text, which is harmless, since the current response sets it. The row click still indexes `list`, which is never reassigned. It is only mutated on the main thread in callbacks that pass the serial check.

Comments have to follow the code. The file header described clearing "only when pageNoIndex is 1". It will instead describe per-request pages, dropping stale answers, and indicators that close on the answer. The javadoc on `inviteList` and the comments in both listeners, both callbacks and `initData` will be rewritten to match. `pageNoIndex` gains a note that it moves only on success.

Nothing outside changes in a way callers can observe. `inviteList` is private, so its new int signature affects nobody. The home fragment still starts the activity with a plain intent. A Robolectric `setup()` still runs `initData`, which now calls `inviteList(1)`. Its request body is identical to today's.

A test should pin down a few behaviours. First, answering an older request after a newer one has been sent leaves the rows and `pageNoIndex` untouched. Second, a failed refresh after three pages keeps `pageNoIndex` at 3. Third, a page-2 success with `totalPage` 2 ends in the no-more-data state. Fourth, a page-1 success clears the previous rows regardless of the counter's earlier value. With `totalPage` 3 and page 2 shown, a pull-up should send `nowPage` "3". On success the index becomes 3 and the footer reports no more data. On failure the index stays 2, and the next pull sends "3" again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invite code and a paged list of invited friends, both fetched together from the
- * server by inviteList. Pull-to-refresh resets to page 1 and load-more advances one page while it
- * is below the server's total. The fields pageNoIndex, totalPage and list are shared by the
- * listeners and the network callbacks: the success callback clears list only when pageNoIndex is
- * 1, and otherwise appends to it. Tapping a row opens that friend's homepage, one button opens the
- * promotion screen with the shown code, and the other fetches the invite rules and opens them in a
- * web view.
+ * server by inviteList. Pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one shown while that is below the server's total. Each request remembers the page it asked
+ * for: pageNoIndex only moves to that page once its response arrives, page 1 replaces the rows and
+ * later pages append to them, and a response that a newer request has superseded is dropped. The
+ * refresh and load-more indicators stay open until the matching response or failure, and once the
+ * last page is shown the footer reports that there is no more data. Tapping a row opens that
+ * friend's homepage, one button opens the promotion screen with the shown code, and the other
+ * fetches the invite rules and opens them in a web view.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -57,7 +59,16 @@
     private TextView yaoqing;
     private TextView tv_yaoqing;
 
+    /**
+     * The last page whose rows are shown. It moves only in the success callback, so a request that
+     * fails or is superseded leaves it where it was.
+     */
     private int pageNoIndex = 1;//表示当前页
+    /**
+     * Counts list requests. Each callback compares the serial it was issued with against this one
+     * and ignores its response if a later request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Because this starts at 1, a load-more before any response finds 1 < 1 false and sends no
      * request. It is updated only from a response whose data list is non-null.
@@ -85,10 +96,11 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the request so that the success callback sees page 1
-                // and clears the old rows instead of appending duplicates.
-                pageNoIndex = 1;
-                inviteList(String.valueOf(pageNoIndex));
+                // A refresh starts over from page 1, so the footer may offer more pages again.
+                // The success callback clears the old rows because page 1 was asked for, and
+                // pageNoIndex stays as it is until that answer arrives.
+                smart.setNoMoreData(false);
+                inviteList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -97,17 +109,15 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPage 3 and the list on page 2, the index becomes 3 and
-                // page "3" is requested. On page 3 the else branch runs and nothing is requested.
+                // For example, with totalPage 3 and page 2 shown, page "3" is requested and the
+                // footer stays open until it answers. With page 3 shown, nothing is requested and
+                // the footer reports that there is no more data.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    inviteList(String.valueOf(pageNoIndex));
+                    inviteList(pageNoIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -139,8 +149,8 @@
 
     @Override
     protected void initData() {
-        // pageNoIndex is already 1 here, so the first response clears the list before filling it.
-        inviteList("1");
+        // Nothing is shown yet, so page 1 is requested and its response fills the empty list.
+        inviteList(1);
     }
 
     @Override
@@ -162,46 +172,51 @@
     }
 
     /**
-     * nowPage is final so that the error callback can compare it with pageNoIndex after the
-     * request returns.
-     */
-    private void inviteList(final String nowPage) {
+     * Requests one page of the list. The page and the request's serial are final so that the
+     * callbacks can tell which page answered and whether a newer request has replaced this one.
+     */
+    private void inviteList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params=new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "inviteList",
                 params, new SpotsCallBack<InviteBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, InviteBean resultBean) {
-                        // The invite code is updated on every successful response, even one whose
+                        // A response to a superseded request is dropped, since the newer request
+                        // sets the rows, the page and the indicators itself.
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "onSuccess: 忽略过期的第" + page + "页");
+                            return;
+                        }
+                        // The invite code is updated on every current response, even one whose
                         // data list is null.
                         tv_inviteCode.setText(resultBean.getInviteCode());
-                        smart.finishRefresh();
                         if (resultBean.getDataList()!=null){
                             totalPage=resultBean.getTotalPage();
-                            // This tests the shared index, not nowPage: page 1 replaces the rows
-                            // and any later page appends to them.
-                            if (pageNoIndex==1){
+                            // This tests the page that was asked for: page 1 replaces the rows and
+                            // any later page appends to them. Only now does the index move.
+                            if (page==1){
                                 list.clear();
                             }
                             list.addAll(resultBean.getDataList());
+                            pageNoIndex = page;
                             adapter.notifyDataSetChanged();
                         }
-
+                        finishLoading(page, true);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // On an error or a network failure, the refresh indicator is closed and a
-                        // failed later page is stepped back so the next pull requests it again. The
-                        // rows are left as they were.
-                        smart.finishRefresh();
-                        // For example, if the index is 3 and the request for "3" fails, the index
-                        // drops to 2 and the next pull asks for 3 again. If a refresh has reset
-                        // the index to 1 meanwhile, it is left alone.
-                        if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
-                            pageNoIndex--;
+                        // On an error or a network failure of the current request, the indicator
+                        // it opened is closed as failed. The rows and pageNoIndex are left as they
+                        // were, so the next pull asks for the same page again. For example, if
+                        // page 2 is shown and the request for "3" fails, the index stays 2.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -214,6 +229,21 @@
                 });
     }
 
+    /**
+     * Closes the indicator opened for the given page: the header for page 1 and the footer for
+     * later pages. After a successful later page, the footer reports no more data once the last
+     * page is shown.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smart.finishRefresh(success);
+        } else if (success && pageNoIndex >= totalPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
     private void findAgreement(String type) {
         Map<String, String> params = new HashMap<>();
 
